In the notifications list, an unread tile stays fully opaque after the user taps it, and only looks read once its status is "read" and the row binds again. Someone working through several notifications cannot tell which ones they have already opened. A tapped tile should take on the dimmed read look at once and keep it while scrolling, with taps still reaching the listener as now.

Right now the opacity of a tile is decided only in onBind, from getStatus: exactly "read" gives 0.6f, anything else gives 1f. The click listener does nothing but pass the notification to notificationListener. Nothing touches the alpha between a tap and the next bind, and even a new bind gives 1f unless the status has become "read" by then. Whether and when that happens depends on the owner of the list, so the tile gives no feedback of its own.

I want the adapter to remember which notifications were opened through it, and to treat those as read for drawing only. Writing a new status into UserNotification from here would mix display with data that probably mirrors the server, so I leave the model alone. Calling notifyItemChanged after a tap would also redraw the row, but it rebuilds the view model and may run a change animation just to alter one alpha value. Setting the alpha directly on itemView is enough, provided onBind follows the same rule. Both therefore go through one small helper in the holder.

The memory has to be keyed by the notification, not by position, because positions shift when the caller changes the list. I compare by identity: I have not checked how UserNotification defines equality, and if its hash includes the status, an ordinary hash set would lose the entry as soon as the status changes. The consequence is that a reload that supplies fresh objects falls back to their own status, which seems right to me. The set grows only with distinct tapped notifications and lives as long as the adapter.

Take a notification with status "unread". Today it binds at 1f, stays at 1f after the tap, and binds at 1f again when scrolled back with the same status. With the change it binds at 1f, drops to 0.6f on the tap, and returns at 0.6f when scrolled back. If the same holder is reused for another "unread" notification that was never tapped, the helper sets 1f, so the dimming does not leak. A "read" notification is at 0.6f before and after the tap in both cases. With a null listener a tap still does nothing: nothing was opened, so nothing is recorded or dimmed.

I record and dim before calling the listener, so the look is settled even if the callback navigates away or alters the list, and the item is looked up once per tap. NotificationsFragment passes its list and a method reference, and neither the constructor nor the listener interface changes, so it needs no adjustment. A test should pin down the drop to 0.6f on click, the same alpha after rebinding, 1f for an untouched notification in a reused holder, exactly one callback with the tapped notification, and no dimming when the listener is null.

@@ -21,7 +21,10 @@
 import com.renrirel.android.ui.custom.EmptyViewHolder;
 import com.renrirel.android.utils.DeviceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -34,6 +37,12 @@
      */
     private final List<UserNotification> notifications;
     private final NotificationListener notificationListener;
+
+    /**
+     * Notifications tapped through this adapter. They are drawn as read even while their status
+     * still says otherwise. Compared by identity, so a reloaded object goes by its own status.
+     */
+    private final Set<UserNotification> openedNotifications = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Refreshed from the parent's context on every onCreateViewHolder call and read in
@@ -115,20 +124,29 @@
             NotificationTileViewModel model = new NotificationTileViewModel(mBinding.getRoot().getContext());
             mBinding.setViewModel(model);
             model.updateIsTablet(isTablet);
-            // Any status other than exactly "read" is drawn fully opaque, and read items are
-            // dimmed to 60% alpha.
-            if (!notifications.get(position).getStatus().equals("read")) {
-                itemView.setAlpha(1f);
-            } else {
-                itemView.setAlpha(0.6f);
-            }
+            updateAlpha(notifications.get(position));
 
             model.setModel(notifications.get(position));
             // The lambda keeps the position from bind time and looks the item up again when
             // tapped. With no listener set, a tap does nothing.
             itemView.setOnClickListener(v -> {
-                if (notificationListener != null) notificationListener.onSelectedNotification(notifications.get(position));
+                if (notificationListener != null) {
+                    UserNotification tapped = notifications.get(position);
+                    openedNotifications.add(tapped);
+                    updateAlpha(tapped);
+                    notificationListener.onSelectedNotification(tapped);
+                }
             });
+        }
+
+        // Items that were tapped here or whose status is exactly "read" are dimmed to 60% alpha,
+        // and all others are drawn fully opaque.
+        private void updateAlpha(UserNotification notification) {
+            if (openedNotifications.contains(notification) || notification.getStatus().equals("read")) {
+                itemView.setAlpha(0.6f);
+            } else {
+                itemView.setAlpha(1f);
+            }
         }
     }
 
